The declarations of the desc and runafterpopulatingsourcetables attributes repeat by hand what they already tell the builder. Each description starts with a typed copy of the attribute name and of whether it is required or optional, and the default of "true" is also spelled out in the description, the Javadoc and a getter comment. Changing the default in one place would quietly leave the others wrong. Each name and the default should be stated once, with the descriptions following from it. Attribute names, defaults, description texts and getter results must stay exactly as they are.

The awkwardness sits in how the descriptions are put together. The desc declaration passes "desc" to the builder and then opens its description with the literal "desc (required) ". The runafterpopulatingsourcetables declaration does the same with its longer name, and adds the default inside escaped quotes: "runafterpopulatingsourcetables (optional, default=\"true\") ". Nothing ties these prefixes to the values handed to attribute and withDefault, so they agree only because somebody typed them alike.

The default is the worst case. The value "true" goes to withDefault, appears again in the description, is restated as "Defaults to true" in the Javadoc, and turns up once more in the comment inside isRunafterpopulatingsourcetables. Suppose a maintainer switches withDefault to "false". Under the present lines the description still says default="true", and both comments still promise true. The compiler accepts that, and whoever reads the description is misled about whether a check runs after the source tables are populated.

I want each fact written once. Three private string constants hold the two attribute names and the default, and two small private helpers build the prefix: describeRequired for "name (required) text" and describeOptional for "name (optional, default="value") text". The declarations then pass the same constant to the builder and to the helper. I could use constants alone and concatenate in place, but that leaves the fiddly escaped quotes in the middle of the declaration and makes the line harder to read than it is today. The helpers give the format a name and keep the prose of each description as the only literal beside it.

A helper that also builds the whole declaration is tempting, since the builder chain looks repetitive. I leave that alone. It would hide the required and withDefault calls, which are the part a reader most wants to see, and it would mean wrapping a builder whose intermediate types this class never names. The staticMethodName declaration just above desc has no description, so its name is stated once already and needs nothing.

Initialisation order deserves a look, because the declarations are static fields evaluated when the class loads. The new strings are static finals initialised with literals, so they are compile-time constants and are available whatever their position; I still put them at the top of the class, ahead of their first use. The helpers are static and work only from their arguments, so calling them from a static initialiser is safe.

The resulting texts have to match character for character. For desc, the present lines produce "desc (required) The desc should give an informative description..." and the helper joins "desc", " (required) " and the same sentence, giving the identical string. For the flag, the name, then " (optional, default=\"", then "true", then "\") " yields runafterpopulatingsourcetables (optional, default="true") followed by "Value determines whether or not...", with the same single space before the prose. With the default constant set to "false" instead, the new lines would give default="false" in the description and pass "false" to withDefault together.

The two comments change as well, so that they point at the constant and no longer repeat its value. The conversion in isRunafterpopulatingsourcetables stays as it is: the getter's behaviour is not part of this problem, and an element without the attribute should still get its answer from the declared default. The public declarations keep their names and types. InternalExtensionNode declares a child list of this class, and ConsistencyChecks and TableMetadata hold arrays of it, and none of that is affected, because everything new is private.

A test should pin the two full description strings as literals, not rebuild them from the same pieces, since the spacing and quotes are what could slip. How a declaration exposes its description still has to be checked before writing that. Beyond it, a node parsed without the flag should report true, and one with the flag set to "false" should report false, which confirms that the attribute name and default still reach the builder.

@@ -11,6 +11,11 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 public class CustomConsistencyCheckNode extends PLXMLNode {
+  // Values that both a declaration and its description text need, stated once.
+  private static final String DESC_ATTRIBUTE_NAME = "desc";
+  private static final String RUNAFTERPOPULATINGSOURCETABLES_ATTRIBUTE_NAME = "runafterpopulatingsourcetables";
+  private static final String RUNAFTERPOPULATINGSOURCETABLES_DEFAULT = "true";
+
   /**
    * Names the class that holds the check; staticMethodName below names the method on it.
    */
@@ -21,26 +26,26 @@
       XMLNodeMetadataBuilder.attribute("staticMethodName", String.class).required().build();
   
   public static final XMLAttributeDeclaration<String> DESC =
-      XMLNodeMetadataBuilder.attribute("desc", String.class).required()
-      .withDescription(
-          "desc (required) " +
-          "The desc should give an informative description of what is being tested as it will be printed out if the consistency check fails."
-  ).build();
+      XMLNodeMetadataBuilder.attribute(DESC_ATTRIBUTE_NAME, String.class)
+      .required()
+      .withDescription(describeRequired(DESC_ATTRIBUTE_NAME,
+          "The desc should give an informative description of what is being tested as it will be printed out if the consistency check fails."))
+      .build();
   
   /**
-   * Defaults to true, so an element that omits the attribute is still run after populating the
-   * source tables.
+   * An element that omits the attribute takes {@code RUNAFTERPOPULATINGSOURCETABLES_DEFAULT},
+   * which then decides whether its check is run after populating the source tables.
    */
   public static final XMLAttributeDeclaration<Boolean> RUNAFTERPOPULATINGSOURCETABLES =
-      XMLNodeMetadataBuilder.attribute("runafterpopulatingsourcetables", Boolean.class)
-      .withDefault("true")
-      .withDescription(
-          "runafterpopulatingsourcetables (optional, default=\"true\") " +
+      XMLNodeMetadataBuilder.attribute(RUNAFTERPOPULATINGSOURCETABLES_ATTRIBUTE_NAME, Boolean.class)
+      .withDefault(RUNAFTERPOPULATINGSOURCETABLES_DEFAULT)
+      .withDescription(describeOptional(RUNAFTERPOPULATINGSOURCETABLES_ATTRIBUTE_NAME,
+          RUNAFTERPOPULATINGSOURCETABLES_DEFAULT,
           "Value determines whether or not the consistency check gets run by the loader after populating the source tables. " +
           "Hand-coded consistency checks are too complex to programatically transform into loader validations, so we end up " +
           "running almost all of them after populating the source tables.  However, some checks do not need to be run then, so " +
-          "this attribute can be used to notify the loader of that."
-  ).build();
+          "this attribute can be used to notify the loader of that."))
+      .build();
  
   public static String getClassDescription() {
     return "A custom consistency check.  " +
@@ -66,7 +71,21 @@
   
   public boolean isRunafterpopulatingsourcetables() {
     // Converts the attribute value to a primitive boolean. The declared default for a missing
-    // attribute is "true".
+    // attribute is RUNAFTERPOPULATINGSOURCETABLES_DEFAULT.
     return Boolean.valueOf(getAttributeValue(RUNAFTERPOPULATINGSOURCETABLES)).booleanValue();
   }
+
+  /**
+   * Builds the description of a required attribute: its name, the required marker, then the text.
+   */
+  private static String describeRequired(String attributeName, String text) {
+    return attributeName + " (required) " + text;
+  }
+
+  /**
+   * Builds the description of an optional attribute: its name, its quoted default, then the text.
+   */
+  private static String describeOptional(String attributeName, String defaultValue, String text) {
+    return attributeName + " (optional, default=\"" + defaultValue + "\") " + text;
+  }
 }
